The search history on the hotspot search screen can only be wiped as a whole, so one mistyped or unwanted keyword costs the user every other saved one. Let the user long-press a saved keyword to remove just that entry, keeping the rest in order.

The only removal the history offers is cleanHistory, which overwrites the value under CONSULT_KEY_HISTORY plus searchType with an empty string. That is all or nothing: with "acne", "laser" and "lasr" saved, getting rid of the typo means losing the other two. The location list has a click listener but nothing tied to a long press, and that is the natural gesture for acting on one row without starting a search.

I add a long-click listener on mLocationList and a small private removeHistory beside cleanHistory. It reads the stored JSON array, drops the keyword and writes the rest back with the same toJSONString and putValue pair used just above, so the stored format does not change. Trimming keyList and saving that would be shorter, but keyList also carries the clear entry that getData appends, and that text must never reach the store. Re-reading through getData afterwards also keeps the clear entry under that method's control.

The last row needs care, because it is the clear entry or the no_history placeholder and never a saved keyword. With rows "acne", "laser" and the clear entry, a long press at position 0 compares 0 with 2, stores ["laser"] and returns true, so the press does not also count as a tap. At position 2 the listener returns false and nothing is removed, leaving the gesture to the normal click handling. When the only saved keyword goes, I call cleanHistory instead of writing "[]", so the list ends in the same empty state as a full clear.

I leave out a confirmation dialog: a lost keyword is cheap to type again, and the row disappearing shows the result. HotspotActivity opens this screen through invoke with Type.HOTSPOT and needs no change. A test should pin down that removing a middle keyword keeps the order of the others, that a long press on the last row leaves the store alone, and that removing the sole keyword stores the same value as cleanHistory.

@@ -181,6 +181,19 @@
         backImgView.setOnClickListener(this);
         mListView.setXListViewListener(this);
         okBun.setOnClickListener(this);
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the clear entry or the no_history placeholder, never a keyword.
+                if (position >= keyList.size() - 1) {
+                    return false;
+                }
+                removeHistory(keyList.get(position));
+                keyList = getData();
+                keyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -564,6 +577,19 @@
         listStr=JSON.toJSONString(list);
         SharedPreferencesUtil.getInstance().putValue(Constants.CONSULT_KEY_HISTORY+searchType,listStr);
     }
+    /**
+     * Removes one saved keyword; removing the only one leaves the same state as cleanHistory.
+     */
+    private void removeHistory(String key){
+        String listStr= SharedPreferencesUtil.getInstance().getString(Constants.CONSULT_KEY_HISTORY+searchType,"");
+        List<String> list=JSON.parseArray(listStr,String.class);
+        list.remove(key);
+        if(list.isEmpty()){
+            cleanHistory();
+        }else{
+            SharedPreferencesUtil.getInstance().putValue(Constants.CONSULT_KEY_HISTORY+searchType,JSON.toJSONString(list));
+        }
+    }
     public void cleanHistory(){
         // Stores an empty string rather than removing the key; getData then parses that value.
         SharedPreferencesUtil.getInstance().putValue(Constants.CONSULT_KEY_HISTORY+searchType,"");
